A rewarded ad can finish while no listener is set, for example when the host screen clears its listener during recreation and assigns a new one a moment later. Today a reward that fires in that gap is lost without a trace, so the user watched the ad for nothing. Such rewards should reach the next listener that is assigned, each exactly once, in the order earned and before the assignment returns. Rewards still waiting when the ad is destroyed should be discarded. Rewards that fire while a listener is set must be reported immediately, as they are now.

The reward branch of the mapping lambda calls `listener?.onUserRewarded(ad, event.reward)` and then returns null. That null gives the reward no fullscreen counterpart, so this call is the only report the class makes of it. If `listener` is null at that moment, the safe call does nothing and the reward disappears.

The listener property does not make up for this. Its setter stores the value and passes it to `fullscreenAdManager`, and nothing there looks back at what happened before the assignment. The comment in the reward branch says that a listener set after construction still gets `onUserRewarded`, but that only holds if it is set before the reward fires. Losing a click or impression callback is a nuisance, whereas losing a reward means that the user does not get what they earned, so I limit the change to rewards.

I will keep each undelivered reward in this class and hand it over when a non-null listener is assigned. Returning some fullscreen event for the reward instead would push a concern of the rewarded format into `FullscreenAdManager`, which is set up here through a format-neutral mapping. This class already reports the reward itself, so it is the natural owner. A held entry needs the `CloudXAd` and the `RewardedAdapterWrapperEvent.Reward`, because `onUserRewarded` takes the ad and the event's `reward`. I store the event whole and read `reward` from it on delivery.

Take a reward R1 for ad A that fires while `listener` is null, followed by the assignment of a listener L. Under the present lines the safe call is skipped, the setter only stores and forwards L, and L never hears of R1. Under the new lines `deliverReward` puts A and R1 into `heldRewards`, and assigning L calls `onUserRewarded` with A and R1's reward before the setter returns. If R1 and then R2 fire in the gap, L gets R1 first and R2 second. If L is already set when R1 fires, `deliverReward` calls it straight away and holds nothing, which is the present result.

Threads need some care, because a reward may probably fire on a different thread from the one that assigns the listener. Without a lock, the reward path could see null, the setter could then store L and find nothing to hand over, and the reward would be held afterwards with nobody to collect it. So `deliverReward` reads the listener and adds to the list inside one `synchronized` block, and the handover empties the list under the same lock. The setter stores the field before it takes that lock. Either the handover finds the held reward, or the reward path enters the lock later and sees L.

The listener itself is called outside the lock. Application code in `onUserRewarded` may well assign another listener or destroy the ad, and I do not want it to run while holding a monitor that another thread is waiting for. The handover copies the list and clears it before the first callback, so a nested assignment finds the list empty and no reward is granted twice. The rest of the copied batch still goes to the listener that started the handover. Assigning null keeps the held rewards waiting.

`destroy()` should drop whatever is held. `CXRewardedAd` forwards its own destroy to this class, so the call marks the end of the ad for the caller, and a reward from it should not turn up on a listener assigned later. Clearing also releases the `CloudXAd` references. I clear after `fullscreenAdManager.destroy()`, so that a reward delivered during that call is covered too. A reward that arrives after `destroy()` has returned, with no listener set, would be held again. I accept that, because rejecting it would need a separate destroyed state.

One difference is noticeable to callers: assigning a listener can now invoke `onUserRewarded` synchronously, on the assigning thread. That happens only when a reward is waiting. By then the new listener has already been passed to `fullscreenAdManager`, so both objects agree on the listener when the callback runs. The comments on the reward branch and the class should describe this, since they currently describe only the direct report.

Tests should pin down that a reward fired with no listener reaches the next one exactly once, and that a second listener assigned afterwards gets nothing. They should also check that two held rewards keep their order, that assigning null in between loses neither, and that nothing is delivered after `destroy()` when the reward was held before it. A last case should confirm that a reward firing with a listener set is reported at once and not repeated on reassignment.

@@ -3,7 +3,8 @@
  * for the REWARDED format. Assigning a listener stores it here and also pushes it into that
  * manager. Adapter events reach the manager through a mapping lambda, which turns them into
  * generic fullscreen events. The reward event is the only one that this class reports to the
- * listener itself.
+ * listener itself. A reward earned while no listener is set is held for the next listener that is
+ * assigned; destroy() discards the rewards still held.
  */
 package io.cloudx.sdk.internal.ads.fullscreen.rewarded
 
@@ -31,10 +32,27 @@
             fullscreenAdManager.revenueListener = value
         }
 
+    private class HeldReward(
+        val ad: CloudXAd,
+        val event: RewardedAdapterWrapperEvent.Reward
+    )
+
+    /**
+     * Rewards earned while no listener was set, oldest first. Access is synchronized on the list,
+     * because a reward may fire on another thread than the one that assigns the listener.
+     */
+    private val heldRewards = mutableListOf<HeldReward>()
+
+    /**
+     * Assigning a non-null listener also hands it every held reward before the setter returns.
+     */
     override var listener: CloudXRewardedListener? = null
         set(value) {
             field = value
             fullscreenAdManager.listener = value
+            if (value != null) {
+                deliverHeldRewards(value)
+            }
         }
 
     /**
@@ -57,10 +75,11 @@
                 RewardedAdapterWrapperEvent.Load, is RewardedAdapterWrapperEvent.Error -> null
                 is RewardedAdapterWrapperEvent.Reward -> {
                     //handle public callbacks directly (it's the only one)
-                    listener?.onUserRewarded(ad, event.reward)
+                    deliverReward(ad, event)
                     // The listener is read when the reward fires, not when the lambda was built,
-                    // so a listener set after construction still gets onUserRewarded; the null
-                    // result gives the reward no fullscreen counterpart.
+                    // so a listener set after construction still gets onUserRewarded. A reward
+                    // that finds no listener is held for the next one. The null result gives the
+                    // reward no fullscreen counterpart.
                     null
                 }
             }
@@ -69,6 +88,10 @@
 
     override fun destroy() {
         fullscreenAdManager.destroy()
+        // A listener assigned after this point must not get rewards held for the destroyed ad.
+        synchronized(heldRewards) {
+            heldRewards.clear()
+        }
     }
 
     override fun isAdReady(): Boolean {
@@ -86,4 +109,29 @@
     override fun show(activity: Activity, placement: String?, customData: String?) {
         fullscreenAdManager.show(activity, placement, customData)
     }
+
+    /**
+     * Reports the reward to the current listener, or holds it if there is none. The listener is
+     * called outside the lock, so its code is free to assign another listener or destroy the ad.
+     */
+    private fun deliverReward(ad: CloudXAd, event: RewardedAdapterWrapperEvent.Reward) {
+        val receiver = synchronized(heldRewards) {
+            val current = listener
+            if (current == null) {
+                heldRewards.add(HeldReward(ad, event))
+            }
+            current
+        }
+        receiver?.onUserRewarded(ad, event.reward)
+    }
+
+    /**
+     * Empties the list before the first callback, so that no reward is delivered twice.
+     */
+    private fun deliverHeldRewards(receiver: CloudXRewardedListener) {
+        val rewards = synchronized(heldRewards) {
+            heldRewards.toList().also { heldRewards.clear() }
+        }
+        rewards.forEach { receiver.onUserRewarded(it.ad, it.event.reward) }
+    }
 }
